On the screen that lists who has access to a vehicle, the add button floats in one fixed place whatever the list does, so it can sit on top of a row while the user tries to read or use it. We want the button to get out of the way while the user scrolls down. It should come back when they scroll up, reach the top, return to the screen, or when the number of people listed changes. Small finger movements must not make it flicker, and it must stay put for people exploring by touch with a screen reader.

The fragment shows a RecyclerView of users with a FloatingActionButton that adds a person. In onViewCreated the list gets its adapter, a LinearLayoutManager and an item animator setting, and nothing there reacts to scrolling. In onResume the button only gets a click subscription. Its visibility therefore never depends on the list position. Because the root is probably a CoordinatorLayout with the button floating over the list, some row is usually beneath it once the list is long enough.

That matters more here than on a purely informative list. Each row carries a user with permissions, so a covered row probably also has a covered control. The user can nudge the list to uncover a row in the middle, but the last row cannot be moved further up. Unless the layout reserves space at the bottom, which I still have to check, that row stays partly covered for good.

I want the usual Material behaviour: scrolling down hides the button and scrolling up shows it again. A custom CoordinatorLayout behavior is the obvious alternative, but it has to be attached through layout params. It also stops receiving nested scroll events once the button is GONE, which is the state hide() leaves it in. A RecyclerView.OnScrollListener on the list does not depend on the button's visibility, so it can always bring the button back. The fragment already has both views through binding, so no layout file has to change.

The hiding needs some state: how far the list has moved in the current direction, and whether this code hid the button. That state belongs to one view, not to the fragment, because a recreated view comes with a freshly inflated button. I put it in a small private class, AddButtonScroller, which onViewCreated creates anew with the button, the list and the adapter. The fragment keeps it in a private nullable field, so nothing that other files can reach changes its name or type.

Reacting to the sign of dy alone would be too nervous, since a resting finger can easily produce a pixel or two in either direction. I therefore add up the travel, restart it whenever the direction turns, and act only once it exceeds the scaled touch slop of the platform. That value already expresses what Android considers a deliberate movement, so I do not have to invent a constant in pixels.

Take a slop of 24 pixels and a list away from its top. With scroll steps of 10, 10 and 10, the present code leaves the button where it is. In the new code travel goes 10, 20, 30, and the third step exceeds 24, so the button hides. If the finger then moves back by 3 pixels, travel restarts and becomes -3, which is not below -24, so the button stays hidden. A further 25 pixels upward gives -28, and the button returns.

The slop leaves one gap at the top. A user can go up 20 pixels, down 1 and up again until the list stops, and the final upward stretch may be shorter than 24 pixels. The button would then stay hidden although the list cannot go any higher. For that reason onScrolled first asks canScrollVertically(-1), and when the list is at its top it brings the button back regardless of travel.

Removing people raises a similar problem. If the list shrinks until it fits on the screen, there may be nothing left to scroll, and so no gesture that would reveal the button. RecyclerView does call onScrolled with zero movement after some layouts, but only when the range of visible positions changes, so I do not want to rely on it alone. An AdapterDataObserver compares the adapter's row count with the last one it saw and brings the button back when the two differ.

The comparison is deliberate. If the observer reacted to every notification, changing a permission in the last row could drop the button right back onto that row, because I do not know whether setItems reports fine-grained changes or a full refresh. With the count check, a full refresh from 6 rows to 6 rows does nothing, while one from 6 to 7 or from 6 to 5 shows the button. Item change notifications are not overridden at all, since they cannot alter the count.

Returning to the screen should also start with the button in view. The observer is not enough for that, because the list reloaded in onResume may have the same number of rows as before. So onResume calls bringBack directly, before the subscriptions are set up. On a freshly created view this has no effect, because nothing has been hidden yet.

A scroll-driven button is a poor fit for touch exploration, where the user finds controls by moving a finger across the screen and a vanished control simply does not exist. The scroller asks AccessibilityManager at the moment it would hide the button and leaves it alone while touch exploration is enabled. Asking at that moment, and not once at creation, means that the setting can be switched on while the screen is open.

Other code holds the fragment too: CollaboratorsCallback and CollaboratorsConsumer each receive it as their owner. Either could in principle change the button's visibility for its own reasons, and that still has to be checked. To be safe, the scroller hides only a button that is VISIBLE and records that it did so, and bringBack shows the button only when that record is set. A button hidden for some other reason therefore does not reappear because the user scrolled.

In onDestroyView I detach the scroller and drop the reference, so it no longer holds the button and list of a destroyed view or observes an adapter that is about to be replaced. WhoHasAccessActivity creates the fragment with an empty constructor, and that stays valid because the new collaborator is built inside onViewCreated. One limit remains: a list that does not scroll never hides the button, even if its last row reaches beneath it. Curing that would take spacing in the layout, which is a separate matter.

A test should drive onScrolled with known distances and pin the behaviour at the slop: travel equal to it leaves the button alone, and one pixel more hides it. It should also cover a turn of direction that restarts the count, arrival at the top after a short upward stretch, and a change in the row count against a refresh with an equal count. Two further cases are touch exploration, where the button must stay, and a button that was already hidden by something else, which must not be shown by scrolling up.

@@ -1,9 +1,12 @@
 package app.collaborators
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,8 @@
 
 /**
  * Lists users with their permissions, and the button adds a person. All subscriptions are set up
- * in onResume and end with the fragment's lifecycle.
+ * in onResume and end with the fragment's lifecycle. The button leaves the screen while the user
+ * scrolls down the list, so that it does not cover the rows.
  */
 class UserListFragment : LifecycleObserverFragment() {
 
@@ -39,6 +43,9 @@
 
     lateinit var binding: ButtonGroupBinding
     lateinit var adapter: ItemAdapter
+
+    // Belongs to the current view: set in onViewCreated, dropped in onDestroyView.
+    private var addButtonScroller: AddButtonScroller? = null
 
     override fun inject(component: Any?) {
         (component as MotoActivityComponent).inject(this)
@@ -76,6 +83,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Whoever comes back to the screen finds the button there, wherever the list stands.
+        addButtonScroller?.bringBack()
+
         // The loaded list replaces the adapter's current items. When the list cannot be loaded the
         // screen says so and closes (a detached fragment has no activity to finish).
         presenter.licenceCountSubject
@@ -116,19 +126,102 @@
                 .subscribe(CollaboratorsConsumer(this, 1))
     }
 
+    override fun onDestroyView() {
+        addButtonScroller?.detach()
+        addButtonScroller = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs after onCreateView, so binding is set. Runs before onResume, so adapter exists when the
-     * list subscription first calls setItems.
+     * list subscription first calls setItems. The button's scroller watches that new adapter, so
+     * it is created here as well, once for each view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ItemAdapter((activity as BaseActivity).componentOnCreate as ComponentHolder, 0)
-        (binding.secondaryView as RecyclerView).adapter = adapter
-        (binding.secondaryView as RecyclerView).layoutManager = LinearLayoutManager(context)
-        ((binding.secondaryView as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val list = binding.secondaryView as RecyclerView
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        addButtonScroller = AddButtonScroller(binding.primaryView as FloatingActionButton, list, adapter)
+                .also { it.attach() }
         // What sharing does, until the user asks not to be told again.
         CollaboratorsConsumer(this, 0).accept(Unit)
     }
 
+    /**
+     * Hides the add button while the user scrolls down, and brings it back when the user scrolls
+     * up or reaches the top, or when the number of rows changes. It only brings back a button that
+     * it hid itself.
+     */
+    private class AddButtonScroller(
+            private val button: FloatingActionButton,
+            private val list: RecyclerView,
+            private val rows: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels to travel in one direction before the button reacts, so that it does not flicker.
+        private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private val accessibility =
+                button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private var travel = 0
+        private var hidden = false
+
+        // A list that has shrunk may no longer scroll, and then no gesture could show the button.
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            private var rowCount = rows.itemCount
+
+            override fun onChanged() = compareRowCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = compareRowCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = compareRowCount()
+
+            private fun compareRowCount() {
+                if (rows.itemCount != rowCount) {
+                    rowCount = rows.itemCount
+                    bringBack()
+                }
+            }
+        }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            rows.registerAdapterDataObserver(rowObserver)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            rows.unregisterAdapterDataObserver(rowObserver)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                bringBack()
+                return
+            }
+            // A turn of direction starts the count again.
+            if ((dy > 0) != (travel > 0)) travel = 0
+            travel += dy
+            if (travel > slop) hide() else if (travel < -slop) bringBack()
+        }
+
+        fun bringBack() {
+            travel = 0
+            if (hidden) {
+                hidden = false
+                button.show()
+            }
+        }
+
+        private fun hide() {
+            // Touch exploration finds controls by their place, so the button has to stay there.
+            if (hidden || button.visibility != View.VISIBLE || accessibility.isTouchExplorationEnabled) return
+            hidden = true
+            button.hide()
+        }
+    }
+
     companion object
 }
